On the enterprise broadcast detail screen, a pull-to-refresh and a load-more can be in flight at the same time. Whichever answer comes back last is applied to the list as it is then. A slow load-more can therefore append an old page to a list that the refresh has just rebuilt. The visible list then jumps from the first page to a later one and skips rows, and the paging moves past pages never shown. Answers to requests that a refresh has made obsolete should be ignored, apart from ending the spinner they started.

Every request here carries its own page number. getData captures its page parameter in both lambdas, and onListLoaded begins with page = requestPage. On a parsed answer it advances page by one, and on a first-page answer it clears the list before adding the new rows. This holds up while requests run one at a time. Nothing ties an answer to the state of the list at the moment the request was sent, so a late answer is merged into whatever the list has become.

Take a list with pages 1 and 2 loaded, 40 rows, and page at 3. The user starts a load-more for page 3 and then pulls to refresh. Suppose the refresh answer comes back first. It clears the list, adds 20 rows and leaves page at 2. The page-3 answer then sets page to 3, appends rows 41 to 60 after rows 1 to 20 and leaves page at 4. Page 2 never appears, and the next load-more asks for page 4. The opposite order goes wrong too. If the refresh is sent first and a load-more for the old page field is sent while it is pending, that load-more still asks for a page of the old list and lands on the new one.

I want a counter, listGeneration, that describes which list a request belongs to. onRefresh increments it before calling getData(1). That makes everything sent earlier obsolete, including an earlier refresh, so of two overlapping refreshes only the newer one is applied. A successful first-page answer increments it again, in the same block that calls PlayerVoiceUtil.release() and list.clear(). A load-more sent while the refresh was pending was based on the old list, so it becomes obsolete as soon as the old rows are gone. getData keeps its public signature. It reads the counter into a local and captures that next to the page, and onListLoaded and onLoadFailed compare it with the field before they touch anything.

I considered refusing load-more while a refresh is pending, or blocking refresh during a load-more. That would rely on how the refresh layout behaves, which I would still have to check, and it would not cover a load-more already in flight when the refresh starts. Incrementing only on the refresh answer would let a load-more sent earlier slip through whenever its answer came back after the refresh was sent. Tying the check to the answer covers every ordering, and the page logic in onListLoaded stays as it is.

An obsolete answer changes no rows, no page and no load-more state, and it shows no toast. A network-error toast for a request the user has already superseded would be confusing. The one thing it still does is end a load-more animation through SmartFreshUtil.finishSmart(refreshLayout, false). No other answer will end that animation, and finishing it while a refresh runs is probably harmless. An obsolete refresh leaves the spinner alone, because the newer refresh that replaced it will finish it. Both callbacks share a small onStaleAnswer helper so they behave the same way.

There is one ordering to check. If the refresh answer has a failure code or no object, the list is not cleared and the counter is not incremented a second time. A load-more sent while that refresh was pending then keeps the current value. Its answer is applied to the old rows and the old page number, which still belong together, and that is the right result. A load-more answer that arrives before the refresh answer is applied as well, and the refresh then clears it, so nothing is duplicated. On the first load, onRefresh sets the counter to 1, the answer matches it and is applied, and the clear sets it to 2. The first page therefore shows exactly as it does today.

In the earlier example the page-3 answer was sent under generation 2, and the counter is now 4. It is dropped, the load-more spinner stops, page stays 2 and the list holds rows 1 to 20, so the next load-more asks for page 2. The getData javadoc says the lambdas capture only the page, so it has to mention the generation as well. The comment on onLoadFailed about page being untouched is still true.

A test should start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. It should pin down that the list then holds only the first page's rows and that the next load-more asks for page 2. It should also check that a refresh answer with a failure code still lets a pending load-more append to the old list.

@@ -58,12 +58,24 @@
      */
     private int pageSize = 20;
     private LoadingDialog loadingDialog;
+    /**
+     * Bumped when a refresh is sent and when a first-page answer replaces the rows. Each request
+     * remembers the value it was sent under, and answers from an older value are dropped, so a
+     * slow load-more can never append its page to a list that a refresh has already rebuilt.
+     */
+    private int listGeneration = 0;
 
     /**
      * Same paging as the other emergency detail screens: page moves on only after a successful
      * response, a short page adds the footer and an empty list the no-data row.
      */
-    private void onListLoaded(int requestPage, FindEmergency1EnterpriseDetailRecord record) {
+    private void onListLoaded(int requestPage, int generation, FindEmergency1EnterpriseDetailRecord record) {
+        // A load-more sent before the current list was rebuilt would append its rows to the
+        // wrong list and move page past pages never shown, so it is dropped here.
+        if (generation != listGeneration) {
+            onStaleAnswer(requestPage);
+            return;
+        }
         // For example, a load-more for page 3 sets page to 3 here, and the later increment makes
         // the next load-more ask for 4.
         page = requestPage;
@@ -81,6 +93,9 @@
                 if (page == 1) {
                     PlayerVoiceUtil.release();
                     list.clear();
+                    // A load-more sent while this refresh was pending asked for a page of the old
+                    // list, so its answer must not land on the new one.
+                    listGeneration++;
                 }
                 if (myList != null && myList.size() > 0) {
                     for (FindEmergency1EnterpriseDetailRecord.ObjectBean.ListBean bean : myList) {
@@ -117,13 +132,30 @@
     /**
      * page is not touched, so a later load-more asks for the same page again.
      */
-    private void onLoadFailed(int requestPage) {
+    private void onLoadFailed(int requestPage, int generation) {
+        if (generation != listGeneration) {
+            onStaleAnswer(requestPage);
+            return;
+        }
         loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout, requestPage == 1);
         DebugUtil.toast("网络异常~");
     }
 
+    /**
+     * An answer from an older generation changes no rows, no page and no load-more state. A
+     * superseded load-more still ends its own animation, because no other answer will; a
+     * superseded refresh leaves the spinner to the newer refresh that replaced it.
+     */
+    private void onStaleAnswer(int requestPage) {
+        if (requestPage != 1) {
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+        }
+    }
+
     private void onRefresh() {
+        // Answers to anything sent before this refresh no longer belong to the list it builds.
+        listGeneration++;
         getData(1);
     }
 
@@ -134,11 +166,13 @@
     }
 
     /**
-     * The parameter shadows the field, and both lambdas capture it, so each callback knows which
-     * page its answer belongs to.
+     * The parameter shadows the field, and both lambdas capture it together with the generation
+     * the request is sent under, so each callback knows which page and which list its answer
+     * belongs to.
      */
     public void getData(int page) {
-        NetClient.request(new ObjectRequest<>(false, FindEmergency1EnterpriseDetailRecord.Input.buildInput(enterpriseId, page + "", pageSize + ""), record -> onListLoaded(page, record), error -> onLoadFailed(page)));
+        int generation = listGeneration;
+        NetClient.request(new ObjectRequest<>(false, FindEmergency1EnterpriseDetailRecord.Input.buildInput(enterpriseId, page + "", pageSize + ""), record -> onListLoaded(page, generation, record), error -> onLoadFailed(page, generation)));
     }
 
     @Override
